On the personal-center page the only thing a user can do with their avatar is tap it, and once the profile is complete that goes straight to the screen for changing it. There is no way to simply look at the picture at a larger size. Holding a finger on the avatar should show the enlarged picture, easy to dismiss, while ordinary taps keep working as they do now.

The avatar has one gesture today. `createView` attaches `avatarClick`, and the last branch of that handler launches `SetAvatarActivity` with request code 0. Nothing handles a long press, so a user who holds the picture and lets go gets an ordinary click. Someone who only wants to check how the picture looks therefore lands in the screen for replacing it.

A long press is the natural free gesture. Putting a "view or change" choice behind the tap would cost everyone an extra step and would alter a path that already works. The avatar is also a safe place for the listener: it is already clickable, so making it long-clickable does not take touches away from a parent view. For the display, a plain `AlertDialog` holding an `ImageView` is enough. A separate activity for one bitmap would be heavy and would need its own manifest entry and layout.

The picture has to be found at the moment of the press. MainActivity hands the avatar view to its login helper through `getPersonAvatar`, so the image on screen can probably change after the page is built, and a bitmap remembered from `createView` could go stale. Borrowing the drawable from the small view is tempting, but two views would then share one drawable and its bounds. I load the bitmap again with `AvatarUtil.loadAvatar`, using the `grid` value in `settings`. That this is the same source the rest of the program uses for the header image is an assumption worth checking.

The return value matters. When nobody is logged in, or no bitmap can be loaded, the handler returns false, and Android then still delivers the click when the finger lifts. Take a logged-in user whose `grid` is "G1" and who has a stored picture: holding and releasing opens `SetAvatarActivity` at present, whereas with the new listener the preview appears and the press is consumed, so the change screen does not open behind it. For an anonymous user the handler returns false before touching the preferences, and releasing the finger runs `avatarClick` exactly as it does today. A logged-in user with no stored picture also falls through to the click, which is more useful than an empty dialog.

The preview closes when the picture is tapped, when the user touches outside it, or with the back key. `setAdjustViewBounds(true)` lets the view follow the picture's proportions, though how far a small bitmap is scaled up may vary between platform versions, so it deserves a look on a real device. A test should pin down that a long press with a loadable bitmap returns true and shows a dialog without starting an activity, that the anonymous and no-bitmap cases return false and show nothing, and that a short tap still reaches `SetAvatarActivity` with request code 0.

@@ -103,6 +103,7 @@
         avatar = (RoundImageViewByXfermode) view.findViewById(R.id.person_avatar);
         mLogin = (Button) view.findViewById(R.id.person_header_tv_login);
         avatar.setOnClickListener(avatarClick);
+        avatar.setOnLongClickListener(avatarLongClick);
         scroll = (ScrollView) view.findViewById(R.id.scrollview);
         // The click handlers read commonsLogin only when a view is tapped, so attaching
         // avatarClick above this assignment still finds it set.
@@ -658,6 +659,39 @@
         }
     };
 
+    /**
+     * Long press shows the stored avatar enlarged in a dialog. Returning false when there is
+     * nothing to show lets the press end as a normal click, so avatarClick still handles it.
+     */
+    View.OnLongClickListener avatarLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!Settings.isLogined(mContext)) {
+                return false;
+            }
+            // Loaded on every press, because the avatar may have changed since createView.
+            Bitmap bitmap = AvatarUtil.loadAvatar(settings.getString("grid", ""));
+            if (bitmap == null) {
+                return false;
+            }
+            ImageView preview = new ImageView(mContext);
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(bitmap);
+            final AlertDialog window = new AlertDialog.Builder(mContext)
+                    .setView(preview)
+                    .create();
+            window.setCanceledOnTouchOutside(true);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                }
+            });
+            window.show();
+            return true;
+        }
+    };
+
 
     /**
      * 加载联系人
